The proxy dialog writes whatever is typed into the form straight to the properties file. A port such as "80a" or "70000", a host pasted with "https://" in front or with blanks around it, or a password without a user name is stored without complaint, and the problem only appears later when the proxy is used. Saving should check the input first. Invalid entries should be explained, the affected field highlighted and the form kept open with the values intact. The help text should describe the expected format. An entirely empty form stays allowed.

Today the dialog builds the form, shows it once through JOptionPane.showOptionDialog and, if the result equals OK_OPTION, hands txtHost.getText(), txtPort.getText(), txtUser.getText() and txtPassword.getPassword() unchanged to saveProxyConfig. That method puts the three strings into the Properties object as they are and writes the Base64 form of the password. Nothing between the button click and the file checks what the user actually typed. The only feedback is the success or failure message chosen from proxySaved, and that flag only says whether the file could be written, not whether its contents make sense.

The values are clearly meant to be consumed elsewhere as a real HTTPS proxy: the help text talks about the proxy address for HTTPS requests and the port to use. The code that reads proxyport later probably turns it into a number, so a stored "80a" or "70000" most likely fails there, far away from the dialog and without any hint to the user about what was wrong. A host copied from a browser settings page often carries a scheme or a trailing slash, and text fields easily pick up leading or trailing blanks; all of that currently lands in the file verbatim.

I want the check to sit in the dialog itself, at the moment the user presses "Speichern", because that is the only place where the user can still correct the input. The dialog is modal and its only entry point is the constructor, which is called with no arguments as new ProxyDialog(); nothing else in the program can pass values in, so keeping the whole feature inside this class is sufficient and changes nothing for that caller.

The central change is in init. Instead of showing the option dialog once, the dialog is shown in a loop. Cancelling or closing the window leaves the loop exactly as before, so the file stays untouched in those cases. On "Speichern" the host, port and user are trimmed, the password is taken as typed, and the input is checked. If it is invalid, a warning names the problem, the offending field gets a red line border around its existing border, and the same pnContent is shown again. Because the same text field objects are reused, everything the user typed is still there. Only valid input reaches saveProxyConfig, and after that the existing success or error message is shown and the loop ends; a failure to write the file still closes the dialog as it does now.

I considered an InputVerifier on each field, which Swing offers for this purpose. It would check fields while focus moves between them, which does not fit a form where the rules depend on several fields together, such as "a password needs a user". It also interacts poorly with JOptionPane, whose buttons would have to be blocked. Checking once on save and reopening the form is simpler and keeps the existing button captions and option handling as they are.

The rules follow from the fields. A completely empty form, with no host, port, user or password, is accepted, because that is how someone can clear a configuration today and I do not want to take that away. As soon as anything is filled in, the host is required. The host must not contain "://", whitespace or a slash, since the form asks for a proxy address and the port has its own field. The port is required and must consist of ASCII digits only, at most five of them, with a value between MIN_PORT and MAX_PORT, which I define as 1 and 65535. A password without a user name is rejected. A user name without a password stays allowed, because some proxies accept that and the labels mark both as optional.

For the port I deliberately avoid a plain Integer.parseInt with a catch. parseInt accepts a leading plus sign and non-ASCII digits, neither of which belongs in a port field. Checking each character against '0' to '9' and limiting the length to five characters also guarantees that the later parse cannot overflow, so no exception handling is needed there. Leading zeros remain acceptable: "08080" has five digits and the value 8080.

To carry the result of a check I add a small private nested class holding the message and the field that caused it. That lets init mark the right field without duplicating the rule logic. Marking uses a client property on the component to remember the original border, so resetting restores exactly what the look and feel installed, whether the component is a JTextField or a JPasswordField. Before each new check all marks are reset, so a field that has been corrected loses its red frame on the next attempt. This needs imports for JComponent and javax.swing.border.Border; BorderFactory and Color are already imported.

Two examples show the difference. With host "proxyserver", port "80a", no user and no password, the current code writes proxyport=80a and reports success. With the new logic the port check fails on the character 'a', the port field is framed red, the warning says the port must be a whole number between 1 and 65535, and the form reopens with "proxyserver" and "80a" still filled in. With host " proxyserver " and port "8080 ", the current code stores the blanks. The new code trims both, stores proxyhost=proxyserver and proxyport=8080, and reports success as before.

Further edge cases: a port of "0" or "65536" passes the digit check but fails the range check. A port of "123456" fails on length before any parsing. A user entered without a host produces the host message, since the host check comes first, and that message is the one that really has to be fixed. The password is never trimmed, because blanks may be part of it. IPv6 literals contain colons but no slash, "://" or whitespace, so they are not rejected by the host rules.

The trimming is a visible change: values written to the file no longer carry surrounding blanks for host, port and user. I mention that in the task because someone looking at the stored file will notice. The property names and the Base64 handling of the password stay exactly as they are, so existing files are read the same way and the stored format does not change.

Several comments have to follow the new behaviour. The class header says the form is written back when the user picks save; it now has to say that this happens only after the checks pass, and describe the reopen loop. The comment above the option dialog must explain that after invalid input the same panel is shown again. The saveProxyConfig documentation for the port parameter should state that it has already been checked. The help panel gets a short paragraph on the expected format: address without protocol and path, port between 1 and 65535, password only together with a user name, and an empty form allowed. This keeps the help consistent with what the dialog now enforces.

A test should pin the validation rules independently of the dialog. The empty form passes, "8080" and "08080" pass, "0", "65536", "+8080", "80a" and "123456" fail with the port field named, a host containing "://", a slash or a blank fails on the host field, and a password with an empty user fails on the user field. It should also confirm that after a failed check the following reset restores the original borders, and that trimmed values, not the raw ones, reach the properties file.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal form for the HTTPS proxy host, port, user and password, filled from a properties
  * file in the working directory, and writes the form back to that file when the user picks the
- * save button. The constructor does all the work: loadProxyConfig reads the file into a four-entry
- * array, init builds the form and passes that array to initProxyConfig, shows it, and on save
- * calls saveProxyConfig and picks a success or error message from the proxySaved flag. The
+ * save button and the input passes the checks. The constructor does all the work: loadProxyConfig
+ * reads the file into a four-entry array, init builds the form and passes that array to
+ * initProxyConfig, shows it, and on save checks the trimmed input with validateProxyInput. An
+ * invalid entry is reported, its field is marked and the form is shown again with the values
+ * kept; valid input goes to saveProxyConfig and a success or error message is picked from the
+ * proxySaved flag. The
  * password is kept in the file as Base64 of its UTF-8 bytes, and loading reverses exactly that.
  * The help button builds a fresh HTML panel whose links open in the system browser.
  */
@@ -34,6 +37,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.border.Border;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLEditorKit;
@@ -69,6 +74,30 @@
      * reads it right after that call to choose the message.
      */
     private boolean proxySaved;
+    
+    // Gültiger Bereich für den Port des Proxy-Servers
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    
+    /**
+     * Client property under which a marked field keeps its original border, so the mark can be
+     * undone before the next check.
+     */
+    private static final String ORIGINAL_BORDER_KEY = "proxyDialog.originalBorder";
+    
+    /**
+     * Result of a failed check: the message shown to the user and the field that holds the
+     * invalid value.
+     */
+    private static final class InputError {
+    	private final String message;
+    	private final JComponent field;
+    	
+    	InputError(final String message, final JComponent field) {
+    		this.message = message;
+    		this.field = field;
+    	}
+    }
     
     /**
      * Runs the whole dialog. loadProxyConfig must come first because init hands proxyData to
@@ -196,27 +225,49 @@
         };
         // The result is the index of the chosen caption. "Speichern" is index 0, which equals
         // OK_OPTION. "Abbrechen" gives 1 and closing the window gives CLOSED_OPTION (-1), and both
-        // leave the file untouched.
-        int option = JOptionPane.showOptionDialog(
-                mainframe,
-                pnContent,
-                "Proxy-Einstellungen bearbeiten",
-                JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE,
-                null,
-                buttonCaptions,
-                buttonCaptions[0]);
-        
-        // Aktionen, welche ausgeführt werden, wenn Speichern ausgewählt wird
-        if(option == JOptionPane.OK_OPTION) {
+        // leave the file untouched. After invalid input the same panel is shown again, so the
+        // entered values stay in the fields until the input is valid or the user cancels.
+        while (true) {
+        	int option = JOptionPane.showOptionDialog(
+        			mainframe,
+        			pnContent,
+        			"Proxy-Einstellungen bearbeiten",
+        			JOptionPane.OK_CANCEL_OPTION,
+        			JOptionPane.PLAIN_MESSAGE,
+        			null,
+        			buttonCaptions,
+        			buttonCaptions[0]);
+        	
+        	if (option != JOptionPane.OK_OPTION) {
+        		break;
+        	}
+        	
+        	// Aktionen, welche ausgeführt werden, wenn Speichern ausgewählt wird
+        	// Leading and trailing blanks are dropped from host, port and user; the password is
+        	// kept exactly as typed.
+        	String host = txtHost.getText().trim();
+        	String port = txtPort.getText().trim();
+        	String user = txtUser.getText().trim();
         	// getPassword returns a char array, which saveProxyConfig turns into bytes through
         	// toBytes.
-        	saveProxyConfig(txtHost.getText(), txtPort.getText(), txtUser.getText(), txtPassword.getPassword());
+        	char[] password = txtPassword.getPassword();
+        	
+        	// Marks from the previous attempt are removed before the input is checked again.
+        	resetFieldMarks();
+        	InputError error = validateProxyInput(host, port, user, password);
+        	if (error != null) {
+        		markInvalidField(error.field);
+        		JOptionPane.showMessageDialog(mainframe, error.message, "Ungültige Eingabe", JOptionPane.WARNING_MESSAGE);
+        		continue;
+        	}
+        	
+        	saveProxyConfig(host, port, user, password);
         	if (proxySaved) {
         		JOptionPane.showMessageDialog(mainframe, "Änderungen erfolgreich gespeichert.", "Speichern erfolgreich", JOptionPane.INFORMATION_MESSAGE);
         	} else {
         		JOptionPane.showMessageDialog(mainframe, "Die Proxy-Einstellungen konnten nicht gespeichert werden.", "Speichern fehlgeschlagen", JOptionPane.ERROR_MESSAGE);
         	}
+        	break;
         }
     }
     
@@ -232,6 +283,101 @@
         	this.txtPort.setText(proxyData[1]);
         	this.txtUser.setText(proxyData[2]);
         	this.txtPassword.setText(proxyData[3]);
+    	}
+    }
+    
+    /**
+     * Prüft die Eingaben des Formulars, bevor sie gespeichert werden.
+     * A completely empty form is accepted and stores an empty configuration. Otherwise the host
+     * is required and must be a bare address without protocol, path or blanks, the port must be a
+     * whole number from MIN_PORT to MAX_PORT, and a password needs a user name.
+     * @param host - bereits getrimmte Host-Adresse
+     * @param port - bereits getrimmter Port
+     * @param user - bereits getrimmter Proxy-Benutzername
+     * @param password - Proxy-Passwort wie eingegeben
+     * @return null bei gültiger Eingabe, sonst der erste gefundene Fehler mit dem betroffenen Feld
+     */
+    private InputError validateProxyInput(final String host, final String port, final String user, final char[] password) {
+    	boolean hasPassword = password != null && password.length > 0;
+    	
+    	// Ein leeres Formular entfernt die Proxy-Konfiguration und ist daher zulässig.
+    	if (host.isEmpty() && port.isEmpty() && user.isEmpty() && !hasPassword) {
+    		return null;
+    	}
+    	
+    	if (host.isEmpty()) {
+    		return new InputError("Bitte geben Sie die Adresse des HTTPS-Proxy-Servers an.", txtHost);
+    	}
+    	if (host.contains("://")) {
+    		return new InputError("Bitte geben Sie die Proxy-Adresse ohne Protokoll (z. B. \"https://\") an.", txtHost);
+    	}
+    	for (int i = 0; i < host.length(); i++) {
+    		char ch = host.charAt(i);
+    		if (Character.isWhitespace(ch) || ch == '/') {
+    			return new InputError("Die Proxy-Adresse darf weder Leerzeichen noch Pfadangaben (\"/\") enthalten.", txtHost);
+    		}
+    	}
+    	
+    	if (port.isEmpty()) {
+    		return new InputError("Bitte geben Sie den Port des HTTPS-Proxy-Servers an.", txtPort);
+    	}
+    	if (!isValidPort(port)) {
+    		return new InputError("Der Port muss eine ganze Zahl zwischen " + MIN_PORT + " und " + MAX_PORT + " sein.", txtPort);
+    	}
+    	
+    	if (hasPassword && user.isEmpty()) {
+    		return new InputError("Zu einem Passwort muss auch ein Benutzername angegeben werden.", txtUser);
+    	}
+    	
+    	return null;
+    }
+    
+    /**
+     * Prüft, ob ein Port aus Ziffern besteht und im gültigen Bereich liegt.
+     * Only the ASCII digits 0 to 9 are accepted, so signs such as "+8080" are rejected. At most
+     * five digits are allowed, which also keeps the parsed value far from an overflow; leading
+     * zeros as in "08080" are fine.
+     * @param port - der getrimmte Port
+     * @return true, wenn der Port zwischen MIN_PORT und MAX_PORT liegt
+     */
+    private static boolean isValidPort(final String port) {
+    	if (port.isEmpty() || port.length() > 5) {
+    		return false;
+    	}
+    	for (int i = 0; i < port.length(); i++) {
+    		char ch = port.charAt(i);
+    		if (ch < '0' || ch > '9') {
+    			return false;
+    		}
+    	}
+    	int value = Integer.parseInt(port);
+    	return value >= MIN_PORT && value <= MAX_PORT;
+    }
+    
+    /**
+     * Markiert ein Eingabefeld mit einem roten Rahmen.
+     * The original border is remembered only once, so marking the same field twice does not lose
+     * it.
+     * @param field - das Feld mit der ungültigen Eingabe
+     */
+    private void markInvalidField(final JComponent field) {
+    	if (field.getClientProperty(ORIGINAL_BORDER_KEY) == null) {
+    		field.putClientProperty(ORIGINAL_BORDER_KEY, field.getBorder());
+    	}
+    	Border original = (Border) field.getClientProperty(ORIGINAL_BORDER_KEY);
+    	field.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.RED), original));
+    }
+    
+    /**
+     * Entfernt alle Fehlermarkierungen und stellt die ursprünglichen Rahmen wieder her.
+     */
+    private void resetFieldMarks() {
+    	for (JComponent field : new JComponent[] {txtHost, txtPort, txtUser, txtPassword}) {
+    		Object original = field.getClientProperty(ORIGINAL_BORDER_KEY);
+    		if (original instanceof Border) {
+    			field.setBorder((Border) original);
+    			field.putClientProperty(ORIGINAL_BORDER_KEY, null);
+    		}
     	}
     }
     
@@ -262,6 +408,11 @@
         		+ "Für Mozilla Firefox: <a href=\"https://support.mozilla.org/de/kb/Einstellungen-Fenster--Erweitert-Abschnitt\">"
         		+ "Proxy-Einstellungen in Mozilla Firefox</a><br>Für Safari: <a href=\"https://support.apple.com/kb/PH17164?locale=de_DE&viewlocale=de_DE"
         		+ "\">Proxy-Einstellungen in Safari</a><br>"
+        		+ "<p align=\"justify\"><b>Eingabeformat:</b> Die Proxy-Adresse wird nur als Rechnername oder IP-Adresse "
+        		+ "angegeben, ohne vorangestelltes Protokoll wie \"https://\", ohne Pfad und ohne Leerzeichen. Der Port ist eine "
+        		+ "ganze Zahl zwischen " + MIN_PORT + " und " + MAX_PORT + ". Ein Passwort kann nur zusammen mit einem "
+        		+ "Benutzernamen gespeichert werden. Bleibt das Formular vollständig leer, wird eine leere Konfiguration "
+        		+ "gespeichert.</p>"
         		+ "<p align=\"justify\"><b>Hinweis:</b> Konnten Sie die Angaben für den HTTPS-Proxy-Server nicht in Ihrem Browser ausmachen, so wenden Sie sich "
         		+ "bitte an Ihren Netzwerk-Administrator. Dieser wird Ihnen die notwendigen Informationen mitteilen können.</p></body></html>");
         
@@ -294,7 +445,7 @@
      * Speichere die in den Textfeldern abgefragte Proxy-Konfiguration in einer
      * lokalen .properties-Datei ab.
      * @param host - Host-Adresse
-     * @param port - Port
+     * @param port - Port, bereits geprüft (MIN_PORT bis MAX_PORT) oder bei leerem Formular leer
      * @param user - Proxy-Benutzername
      * @param password - Proxy-Passwort
      */
